The rounded image view reads `border_width` and `border_color` from XML and works out a border rectangle and border radii, but it never draws a border. Setting a border today only shrinks the image and leaves an empty ring around it. A corner radius smaller than half the border width also produces a negative image radius.

The border should be painted in its colour, on top of any mask tint. Code should be able to change the border width and colour, the corner radii and the cover-source mode after the view is created. Today those can only come from XML.

The constructor reads `border_width` into `borderWidth` and `border_color` into `borderColor`, which defaults to white. It also reads the corner attributes and calls `calculateRadii`, which fills `borderRadii` and `srcRadii`. `onSizeChanged` then sets `borderRectF` through `initBorderRectF`, insetting it by half the border width. So everything a border needs is prepared: a rectangle, eight radii and a colour. Yet `onDraw` ends with `canvas.restore()`, and nothing in it ever touches `borderRectF`, `borderRadii` or `borderColor`. The border exists as data only.

The visible effect depends on `isCoverSrc`. When it is false, `onDraw` scales the canvas about the centre by `(width-borderWidth*2)/width`. With width 100 and `borderWidth` 6 that is 88 / 100 = 0.88, so the image occupies roughly 6 to 94 horizontally. The strip from 0 to 6 is left transparent. The layout gets a margin where the border should be, but no border. When `isCoverSrc` is true, `srcRectF` copies `borderRectF`, so the image reaches to 3 and 97 and, again, no stroke is drawn.

I want the stroke drawn exactly along `borderRectF` with stroke width `borderWidth`. A stroke is centred on its path, and `borderRectF` is already inset by `borderWidth/2f`. For width 100 and `borderWidth` 6 the path runs at 3 and 97, and the stroke covers 0 to 6 and 94 to 100. In the non-cover case that fills precisely the margin the scaling leaves. In the cover case it lies over the outer half-width of the image edge, which is what "cover" already implies for the source rectangle. The existing geometry was laid out for this stroke, so I keep it rather than inventing a second rectangle.

Where the border is drawn matters. Inside the saved layer, three things would go wrong. The scale applied when `isCoverSrc` is false would shrink the border along with the image. On newer versions the DST_OUT pass erases the corners outside the rounded path, and the border's outer edge would be partly cleared. The mask tint drawn with `maskColor` would also colour it. So the border goes after `canvas.restore()`, in its own small method.

I considered reusing `paint`, but `onDraw` resets it and sets an xfermode and a fill style on it every frame. A separate stroke paint avoids having to undo all of that and keeps the two roles apart. It is created once in the constructor with anti-aliasing and `Paint.Style.STROKE`. The colour and stroke width are set on it each time the border is drawn, so a runtime change to either is picked up on the next frame. The path object `path` can be reused, because `onDraw` resets it before the mask and the border method resets it again before adding the border's rounded rect.

A `borderWidth` of 0 or less must draw nothing. That is the default, and views with no `border_width` in their layout must look exactly as they do now. Views that do set `border_width` will now show a ring in `borderColor`, white unless `border_color` is given. That is the intended visible change.

The second weakness sits in `calculateRadii`. Each image radius is the corner radius minus `borderWidth/2f`. With `cornerRadius` 20 and `borderWidth` 4 that gives 18, which is fine. With `cornerRadius` 2 and `borderWidth` 8 it gives 2 - 4 = -2, and that value goes straight into `path.addRoundRect`. A negative radius has no meaningful shape, and at best it is silently treated as square. The per-corner branch has the same subtraction four times, and an unset corner of 0 with any border already goes negative: 0 - 3 = -3 for a border of 6. I plan to route all five subtractions through one small helper that clamps the result at 0. After that, the 20 and 4 case still gives 18, while the 2 and 8 case and the unset-corner case give 0, a square corner, which is what a radius swallowed by the border should look like.

Next come the setters. The only runtime control today is `setMaskColor`, which is used from a list adapter to toggle a dark tint and back to transparent. It must keep working unchanged, and I leave it as it is. Everything else is fixed at inflation, because `calculateRadii` runs once in the constructor and the rectangles are rebuilt only in `onSizeChanged`.

I plan to add setters for border width, border colour, a uniform corner radius, all four corner radii, and cover-source mode. I also add matching getters so callers can read back what is in effect. Anything that affects radii or rectangles goes through one private method. It recomputes the radii, rebuilds `borderRectF` and then `srcRectF`, in that order because `initSrcRectF` may copy the border rectangle, and then invalidates.

A change of border colour only needs `invalidate()`. A change of `isCoverSrc` only needs `initSrcRectF()` and a redraw, since it does not touch the radii or the border rectangle. I still route it through the same method for simplicity, since recomputation is cheap.

The uniform and per-corner radii interact through the `cornerRadius > 0` test in `calculateRadii`. Setting four corner values while `cornerRadius` is still positive would do nothing. So the four-corner setter clears `cornerRadius` to 0, letting the per-corner values take effect, and clamps each value at 0. The uniform setter documents that 0 or less hands control back to the per-corner values, which is how the attribute already behaves. The border width setter clamps at 0 as well, since a negative stroke width or inset would make no sense. The constructor comment that says radii are computed once needs rewording, because after this they are recomputed whenever a setter changes an input.

If a setter is called before the first layout, `width` and `height` are still 0 and the rectangles come out empty. That is harmless, because `onSizeChanged` rebuilds them from the current field values once the view is measured, and the radii are already up to date by then.

The class header and a few field comments must also stop describing a view that never draws its border. The per-corner field comment gains the note about the four-corner setter clearing `cornerRadius`.

For testing, I would pin down several things. With `borderWidth` 6 and width 100, a pixel at x 2 on the vertical centre line should carry `borderColor` after drawing. With `borderWidth` 0, the same pixel should be whatever it is today. `calculateRadii` with `cornerRadius` 2 and `borderWidth` 8 should leave every `srcRadii` entry at 0, not -2. Calling the four-corner setter after a uniform radius should make `srcRadii` follow the new per-corner values. A mask colour set through `setMaskColor` should not tint the border pixels.

@@ -2,8 +2,11 @@
  * Image view that clips its content to a rounded rectangle and can lay a colour mask over it. The
  * constructor reads XML attributes and computes the corner radii once. onSizeChanged lays out the
  * border and image rectangles, and onDraw draws the image into an offscreen layer, erases
- * everything outside the rounded shape and restores the layer. When isCoverSrc is false, the image
- * is first shrunk by the border width on each side.
+ * everything outside the rounded shape, restores the layer and finally strokes the border along
+ * the border rectangle when borderWidth is positive. When isCoverSrc is false, the image is first
+ * shrunk by the border width on each side, leaving exactly the ring the border stroke fills.
+ * Border width, border colour, corner radii and isCoverSrc can also be changed at runtime through
+ * the public setters, which recompute the radii and rectangles and redraw.
  */
 package cn.zennevan.www.app.view;
 
@@ -33,6 +36,7 @@
     private int cornerRadius;
     /**
      * Per-corner radii in pixels; calculateRadii reads them only when cornerRadius is 0 or less.
+     * setCornerRadii sets all four and clears cornerRadius so that they take effect.
      */
     private int cornerTopLeftRadius;
     private int cornerTopRightRadius;
@@ -42,12 +46,19 @@
     /*
      * 边框宽度
      * */
+    // In pixels; 0 or less draws no border and leaves the image unshrunk.
     private int borderWidth;
 
     /*
      * 边框颜色
      * */
     private int borderColor = Color.WHITE;
+
+    /**
+     * Stroke paint for the border, kept apart from paint so that the xfermode and fill style set
+     * on paint in onDraw never leak into the border.
+     */
+    private Paint borderPaint;
 
     /*
      * 边框矩形区域
@@ -134,6 +145,9 @@
         paint = new Paint();
         path = new Path();
 
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         // Up to Android 8.1 the rounded path itself is drawn with DST_IN, keeping only the layer
         // pixels under it; on later versions the region outside the path is drawn with DST_OUT,
         // erasing those pixels.
@@ -142,8 +156,8 @@
         }else{
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         }
-        // Radii depend only on the attribute values read above, so they are computed once here
-        // rather than on each resize.
+        // Radii depend only on the corner and border values, not on the view size, so they are
+        // computed here and again only when a setter changes one of those values.
         calculateRadii();
     }
 
@@ -206,6 +220,27 @@
         }
         //恢复图层合并
         canvas.restore();
+        // The border is drawn after the layer is restored, so it is neither scaled with the image
+        // nor erased by the xfermode, and the mask colour does not tint it.
+        drawBorder(canvas);
+    }
+
+    /*
+     * 绘制边框
+     * */
+    private void drawBorder(Canvas canvas) {
+        // A width of 0, the default, draws nothing, so views without border_width look as before.
+        if(borderWidth <= 0){
+            return;
+        }
+        // The stroke is centred on borderRectF, which is inset by half the border width, so the
+        // outer edge of the stroke lies on the view bounds; for example, width 100 and
+        // borderWidth 6 stroke from 0 to 6 and from 94 to 100.
+        path.reset();
+        path.addRoundRect(borderRectF, borderRadii, Path.Direction.CCW);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawPath(path, borderPaint);
     }
 
     /*
@@ -213,7 +248,7 @@
      * */
     private void initBorderRectF() {
         // Insets by half the border width on each edge; for example, width 100 and borderWidth 6
-        // give left 3 and right 97.
+        // give left 3 and right 97. drawBorder centres its stroke on this rectangle.
         borderRectF.set(borderWidth/2f, borderWidth/2f, width-borderWidth/2f, height-borderWidth/2f);
     }
 
@@ -239,8 +274,8 @@
             for(int i=0; i<borderRadii.length; i++){
                 borderRadii[i] = cornerRadius;
                 // For example, cornerRadius 20 and borderWidth 4 give 20 - 4/2 = 18 for every
-                // srcRadii entry.
-                srcRadii[i] = cornerRadius - borderWidth/2f;
+                // srcRadii entry; cornerRadius 2 and borderWidth 8 give 0 rather than -2.
+                srcRadii[i] = insetRadius(cornerRadius);
             }
         }else{
             // Index pairs follow addRoundRect order: 0-1 top-left, 2-3 top-right, 4-5
@@ -250,11 +285,32 @@
             borderRadii[4] = borderRadii[5] = cornerBottomRightRadius;
             borderRadii[6] = borderRadii[7] = cornerBottomLeftRadius;
 
-            srcRadii[0] = srcRadii[1] = cornerTopLeftRadius - borderWidth/2f;
-            srcRadii[2] = srcRadii[3] = cornerTopRightRadius - borderWidth/2f;
-            srcRadii[4] = srcRadii[5] = cornerBottomRightRadius - borderWidth/2f;
-            srcRadii[6] = srcRadii[7] = cornerBottomLeftRadius - borderWidth/2f;
-        }
+            srcRadii[0] = srcRadii[1] = insetRadius(cornerTopLeftRadius);
+            srcRadii[2] = srcRadii[3] = insetRadius(cornerTopRightRadius);
+            srcRadii[4] = srcRadii[5] = insetRadius(cornerBottomRightRadius);
+            srcRadii[6] = srcRadii[7] = insetRadius(cornerBottomLeftRadius);
+        }
+    }
+
+    /*
+     * 计算图片区域的弧度
+     * */
+    private float insetRadius(int radius) {
+        // The image radius is the corner radius less half the border width, never below 0; a
+        // corner swallowed by the border becomes square instead of getting a negative radius.
+        return Math.max(0f, radius - borderWidth/2f);
+    }
+
+    /*
+     * 重新计算弧度和区域并重绘
+     * */
+    private void updateShape() {
+        calculateRadii();
+        // Before the first layout width and height are still 0; onSizeChanged rebuilds both
+        // rectangles from the current values once the view is measured.
+        initBorderRectF();
+        initSrcRectF();
+        invalidate();
     }
 
     public void setMaskColor(int color){
@@ -262,4 +318,82 @@
         // invalidate schedules onDraw so the new tint appears; passing 0 removes it.
         invalidate();
     }
+
+    /**
+     * Sets the border width in pixels. 0 or less removes the border; a negative value is treated
+     * as 0. The image inset and the image radii depend on it, so the shape is rebuilt.
+     */
+    public void setBorderWidth(int borderWidth){
+        int width = Math.max(0, borderWidth);
+        if(this.borderWidth == width){
+            return;
+        }
+        this.borderWidth = width;
+        updateShape();
+    }
+
+    public int getBorderWidth(){
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour; only the stroke changes, so a redraw is enough.
+     */
+    public void setBorderColor(int borderColor){
+        if(this.borderColor == borderColor){
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor(){
+        return borderColor;
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners. 0 or less hands control back to the
+     * per-corner radii, as the corner_radius attribute does.
+     */
+    public void setCornerRadius(int cornerRadius){
+        if(this.cornerRadius == cornerRadius){
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        updateShape();
+    }
+
+    public int getCornerRadius(){
+        return cornerRadius;
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same clockwise order as addRoundRect, and clears
+     * the uniform corner radius so that these values take effect. Negative values are treated as
+     * 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        cornerRadius = 0;
+        cornerTopLeftRadius = Math.max(0, topLeft);
+        cornerTopRightRadius = Math.max(0, topRight);
+        cornerBottomRightRadius = Math.max(0, bottomRight);
+        cornerBottomLeftRadius = Math.max(0, bottomLeft);
+        updateShape();
+    }
+
+    /**
+     * When true the image fills the border rectangle and the border lies over its edge; when
+     * false the image is shrunk so the border surrounds it.
+     */
+    public void setCoverSrc(boolean coverSrc){
+        if(isCoverSrc == coverSrc){
+            return;
+        }
+        isCoverSrc = coverSrc;
+        updateShape();
+    }
+
+    public boolean isCoverSrc(){
+        return isCoverSrc;
+    }
 }
